When the camera preview opens on this ID capture screen, the user waits for the camera to report that it is ready before moving on to the next screen. If that report never comes, and no camera error is raised either, the user is left on the live preview with no feedback and no hint that anything is wrong. The screen should treat a camera that stays not ready for too long like a camera error and show the same reboot error dialog. The wait should be adjustable, or switched off, from the existing "extra" preference store, with a sensible default.

Today the only way forward from this screen is the listener's `onReady` callback, which builds an intent for UI0603 carrying `CurrentPictureNumber` and calls `startScreen`. The listener's only feedback on failure comes from `onError`, which shows the error dialog with `R.string.TITLE_ERROR` and `R.string.MSG_IDSEND_CRITICAL_REBOOT`, and from `onStopped`, which finishes the screen. Nothing covers the case where the camera neither becomes ready nor fails. The view is added in `onResume` and released in `onPause`, and the listener lives between `onStart` and `onStop`. Between those points the activity just waits, with no limit on how long.

I want a timer that starts once the preview is attached and oriented, and that is stopped by any of the three callbacks or by leaving the foreground. If it runs out, the screen shows the same reboot dialog that `onError` shows. This reuses an existing string pair and an existing user flow, so no new resources are needed. From the user's point of view, "the camera did not come up" gets the same treatment as "the camera reported an error".

The timer lives on a `Handler` bound to the main looper, with a single `Runnable` created in `onCreate`. The listener is already built once there so that `onStart` and `onStop` deal with the same instance, and the runnable follows the same idea: `removeCallbacks` only works when it is handed the exact object that was posted. I add two small helpers. One schedules the timeout and always cancels first, so two `onResume` calls in a row never leave two pending posts. The other cancels, and it does nothing if the handler is already gone.

Where it is armed matters. I arm it inside the existing `try` in `onResume`, after both `addView` and `setOrientation` have succeeded. If either throws the framework `IdSendException`, `onError2` already takes over with the reboot exception. Arming a timer on top of that would only produce a second, redundant error later. `onPause` cancels it before the camera is released, because the timeout describes the preview that is about to be torn down. The next `onResume` arms a fresh one for the new preview.

All three listener callbacks cancel the timer. For `onReady` this is the main purpose. For `onStopped`, the screen is finishing anyway. For `onError`, a dialog is already showing, and a second identical one stacked on top after the timeout would be noise. The timeout handler also checks `isFinishing()` before it shows anything. This protects the narrow window where `finish()` has been called but `onPause` has not yet run.

The length of the wait should not be hard-coded with no way out. The screen already reads its hint from the "extra" `PreferenceStore` under the key `UI_604/Hint`, so I read a second key, `UI_604/ReadyTimeout`, from the same store as a number of seconds. The lookup goes in its own method with its own `try`/`catch (Exception e)` and `printStackTrace`, matching how the hint failure is handled today. I keep it separate from the hint block on purpose, so that a missing hint does not skip the timeout read and the reverse.

Nothing in the visible code says whether `getString` returns null or throws for an absent key, so I handle both. A null or blank value keeps the default. An exception, including a `NumberFormatException` from `Integer.parseInt`, is caught and also leaves the default in place, because the assignment never happens. A parsed value of zero or less turns the feature off, and the schedule helper then posts nothing. The default is 30 seconds. That is long enough that a slow but healthy camera should not trip it, and short enough that a stuck user is not left guessing.

Examples under the new code. With no `UI_604/ReadyTimeout` entry, the method returns 30 × 1000 = 30000 ms. If `onReady` arrives after, say, 4 seconds, the callback cancels the pending post and UI0603 opens exactly as it does now, with the same `CurrentPictureNumber`. With the entry set to "15" and no callback at all, after 15000 ms the user sees the TITLE_ERROR / MSG_IDSEND_CRITICAL_REBOOT dialog. Under the present code, that second user would just keep watching the preview indefinitely.

Two more cases. With the entry set to "0" or "-5", the method returns 0 and nothing is ever posted, so behaviour matches today's exactly. With the entry set to "abc", the parse throws, the stack trace is printed, and the 30000 ms default applies.

I considered reusing `pictureView.isReady()` to decide inside the timeout whether the camera is actually fine. It is currently used in `loadEkycData` to warn about a device that is not standard. Its meaning there looks like a device capability check rather than the same signal as the `onReady` callback, and it can throw `IdSendException` as well. Mixing the two would make the timeout's meaning murky, so the timeout relies only on whether `onReady` has arrived.

A late `onReady` after the dialog has shown still starts UI0603, as it would today. I am not changing the navigation. The dialog does not close the screen, which matches how `onError` is handled, so the camera still has a chance to come up.

`onNewIntent` needs no direct change. When the picture number is not 1, it calls `finish()`, and the following `onPause` cancels the timer. When it is 1, the instance stays, and the `onResume` that follows arms a fresh timer through the cancel-then-post helper. In `onDestroy`, I cancel before clearing the new handler and runnable fields. This fits the existing pattern of clearing fields after `super.onDestroy`, and no post can outlive the activity.

The class header comment describes the lifecycle in detail, so I extend it to cover the timeout, its preference key, its unit and the meaning of values of zero or less. I also adjust the comments in `onPause` and `onResume` that explain what happens there. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform. No names used elsewhere change. UI0603 still starts this screen with a plain intent, and this screen still sends `CurrentPictureNumber` back unchanged.

A test should pin down several things: the parsing table (absent, blank, "15", "0", "-5", "abc"); that an `onReady` delivered before the deadline leaves no dialog; that `onError` followed by the deadline shows exactly one dialog; that pausing before the deadline and resuming restarts the full wait instead of firing early; and that nothing fires after `onDestroy`.

@@ -4,13 +4,18 @@
  * the camera parameters in onCreate. The camera view is added to the root layout in onResume and
  * released and removed in onPause. The listener is added in onStart and removed in onStop, so
  * callbacks arrive only between those calls. pictureNumber sets the camera orientation and is
- * passed on to UI0603.
+ * passed on to UI0603. If the camera has not reported ready within a timeout after the view is
+ * attached in onResume, the same reboot error dialog as for a camera error is shown. The timeout
+ * is read in seconds from "UI_604/ReadyTimeout" in the "extra" store. A missing or unreadable
+ * value falls back to a default, and a value of zero or less turns the timeout off.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.mynum;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +40,14 @@
     private int pictureNumber;
     private CameraController.CameraListener pictureViewListener;
 
+    // Used when the "extra" store holds no usable ready timeout.
+    private static final int DEFAULT_READY_TIMEOUT_SECONDS = 30;
+
+    // The runnable is created once so that the handler can always remove the posted instance.
+    private Handler readyTimeoutHandler;
+    private Runnable readyTimeoutRunnable;
+    private long readyTimeoutMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,17 @@
         // The listener is created once, so onStart and onStop add and remove the same instance.
         pictureViewListener = createPictureViewListener();
 
+        // The ready timeout comes from the same "extra" store as the hint, read separately so
+        // that a failed hint lookup does not skip it. Zero means no timeout is ever posted.
+        readyTimeoutMillis = readReadyTimeoutMillis();
+        readyTimeoutHandler = new Handler(Looper.getMainLooper());
+        readyTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onReadyTimeout();
+            }
+        };
+
         // Tracking
         AnalyticsTracker.trackPageByNameOnly(super.getLocalizedString(R.string.page_0604),
                                              R.string.channel_sendingdocument);
@@ -77,10 +101,14 @@
         super.onDestroy();
 
         // These fields are cleared only after super.onDestroy has run.
+        // No timeout may fire once the screen is gone, so it is cancelled before its fields clear.
+        cancelReadyTimeout();
         rootLayoutParams = null;
         rootLayout = null;
         pictureViewListener = null;
         pictureView = null;
+        readyTimeoutRunnable = null;
+        readyTimeoutHandler = null;
     }
 
     @Override
@@ -102,7 +130,9 @@
         super.onPause();
 
         // The camera is released and its view removed here so that the next onResume can add it
-        // again at index 0.
+        // again at index 0. The ready timeout belongs to this preview, so it is cancelled first
+        // and the next onResume starts a full new wait.
+        cancelReadyTimeout();
         pictureView.release();
         rootLayout.removeAllViews();
     }
@@ -114,9 +144,11 @@
         try {
             // Index 0 places the camera view beneath the layout's other children. A framework
             // IdSendException from adding or orienting the view becomes the app's own
-            // IdSendException with the reboot message.
+            // IdSendException with the reboot message. The ready timeout starts only once both
+            // calls have succeeded, since a failure here is already reported through onError2.
             rootLayout.addView(pictureView.getView(), 0, rootLayoutParams);
             pictureView.setOrientation(pictureNumber);
+            scheduleReadyTimeout();
         } catch (IdSendException ex) {
             onError2(new jp.co.cynolia.sapp_jre.base.exception.IdSendException(
                     R.string.MSG_IDSEND_CRITICAL_REBOOT));
@@ -182,6 +214,8 @@
         return new CameraController.CameraListener() {
             @Override
             public void onReady() {
+                cancelReadyTimeout();
+
                 // The current picture number is forwarded so that UI0603 sees the same value.
                 final Intent intent = new Intent(UI0604.this, UI0603.class);
                 intent.putExtra("CurrentPictureNumber", pictureNumber);
@@ -190,16 +224,61 @@
 
             @Override
             public void onStopped() {
+                cancelReadyTimeout();
                 finish();
             }
 
             @Override
             public void onError(IdSendException ex) {
                 // A camera error shows the reboot message as an error dialog and does not close
-                // the screen.
+                // the screen. The ready timeout is cancelled so that the same dialog is not
+                // shown a second time.
+                cancelReadyTimeout();
                 showErrorDialog(R.string.TITLE_ERROR, R.string.MSG_IDSEND_CRITICAL_REBOOT);
             }
         };
     }
 
+    private long readReadyTimeoutMillis() {
+        int seconds = DEFAULT_READY_TIMEOUT_SECONDS;
+
+        // A failed lookup or an unparsable value is only printed, and the default stays.
+        try {
+            PreferenceStore preferenceStore = idSendSession.getPreferences("extra");
+            String value = preferenceStore.getString("UI_604/ReadyTimeout");
+            if (value != null && value.trim().length() > 0) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Zero or less turns the timeout off.
+        return (seconds > 0) ? seconds * 1000L : 0L;
+    }
+
+    private void scheduleReadyTimeout() {
+        // Cancelling first keeps at most one timeout pending.
+        cancelReadyTimeout();
+        if (readyTimeoutMillis > 0) {
+            readyTimeoutHandler.postDelayed(readyTimeoutRunnable, readyTimeoutMillis);
+        }
+    }
+
+    private void cancelReadyTimeout() {
+        if (readyTimeoutHandler != null) {
+            readyTimeoutHandler.removeCallbacks(readyTimeoutRunnable);
+        }
+    }
+
+    private void onReadyTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A camera that never reports ready is treated like a camera error: the reboot message
+        // is shown as an error dialog and the screen stays open.
+        showErrorDialog(R.string.TITLE_ERROR, R.string.MSG_IDSEND_CRITICAL_REBOOT);
+    }
+
 }
